Tapping the preview of a cached item that has no file path still opens the picture viewer or video player, with an empty or null address. The viewer then has nothing to show. A tap on such an item should stay on this screen and briefly say the file is missing.

The preview click handler chooses a target by the item's format. For a non-video item it starts ViewPicActivity with imgurl under "addr". For a video it starts PlayVideoActivity with videoUrl. Both fields come from the deserialised bean. For a picture, imgurl is the resource path. For a video, videoUrl is the resource path and imgurl is the thumbnail. If the cached JSON has no resource path, Gson leaves it null, and the field is then null. A blank string gets through the same way. Nothing stops the tap. The viewer is started with a null or "" address. At best it shows an empty screen, and at worst the viewer code probably fails when it tries to open the path.

The preview itself already copes with this case. Glide falls back to the noimg placeholder, and setFileSize hides the size row when it gets no result. Only the click still acts as if a file exists. I want the guard at the point where the intent is built. Both fields are set once from the bean, so checking them there covers every way they can end up empty. Hiding or disabling the img_field container in initData would also work, but it would take away the tap target without telling the user why. A short toast explains the situation. I use TextUtils.isEmpty so that null and "" are treated the same. If the check fails I break out of the switch case, so no activity starts.

For a video, the check must look at videoUrl and not imgurl. A video whose thumbnail is missing but whose resource path is present should still play. The "addr" extra and both target activities stay as they are whenever a path exists. The back button and the jump to the task screen are not affected. New imports are needed for TextUtils and Toast.

Two examples. A picture item with resourcePath null today opens ViewPicActivity with addr null. With the guard it shows "图片文件不存在" and stays on this screen. A video item with resourcePath "" and a valid thumbnail today opens PlayVideoActivity with addr "". With the guard it shows "视频文件不存在" instead. A test should check that no activity starts in both cases, and that a video with an empty thumbnail but a real resource path still starts the player.

@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -132,14 +134,23 @@
             //查看图片
             case R.id.img_field:
                 // The same test as initData: only format 2 opens the player, every other value the
-                // picture viewer.
+                // picture viewer. An item without a file path opens neither and shows a toast.
                 if (listCacheBean.getGridFormat() != RenWuDetailEnum.VIDEOFORMAT) {
+                    if (TextUtils.isEmpty(imgurl)) {
+                        Toast.makeText(this, "图片文件不存在", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Both viewers receive the address under "addr", which PlayVideoActivity reads
                     // when no "video" bundle is present.
                     Intent intent = new Intent(this, ViewPicActivity.class);
                     intent.putExtra("addr", imgurl);
                     startActivity(intent);
                 } else {
+                    // Only the played path matters here; a missing thumbnail does not block playback.
+                    if (TextUtils.isEmpty(videoUrl)) {
+                        Toast.makeText(this, "视频文件不存在", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Intent intent = new Intent(this, PlayVideoActivity.class);
                     intent.putExtra("addr", videoUrl);
                     startActivity(intent);
